Many of the shared strings in AppKeys exist twice: once as a companion constant and once as a literal in an AppKeyValues getter. This covers push types, extra names, intent hosts, Y/N flags, fragment tags and the install referrer key. The header comment admits that a change has to be made in both places. If one side is forgotten, a sender and a receiver silently stop agreeing on a key. Each of these strings should be spelled out only once in the file. Every existing name must stay and return exactly the value it returns today, and the comments should describe the new situation.

The header comment names the weakness itself: nothing ties a companion constant to its getter twin, so a changed string must be changed in both places. The getters bear this out. pathKey returns the literal "path" under a comment saying it is the same string as PARAM_PATH, and noValue and yesValue return "N" and "Y" under a comment pointing at FLAG_N and FLAG_Y. The relationship is known and written down, but only in prose, which the compiler does not read.

The cost shows up when a string changes on one side. These are extra names, query parameters, fragment tags and preference keys, so a mismatch causes no compile error and no exception at the point of the mistake. A value stored under one spelling and read under another simply comes back absent. MainActivity puts the start URL into a bundle under AppKeys.EXTRA_WEB_START_URL, for example; any code that reads it through startWebUrlKey depends on the two literals having been kept equal by hand.

My approach is to let every getter that has a twin return the companion constant. startWebUrlKey then returns EXTRA_WEB_START_URL, codeOne returns PUSH_TYPE_VOTE, installReferrerKey returns INSTALL_REFERRER, and so on through the groups. The declared type stays String and each remains a custom getter, so callers of either spelling have nothing to do.

The direction matters. I could imagine making the constants read from the getters instead, but the comment above the codes already says why that fails: a custom getter cannot appear in a const val initializer. Dropping const from the companion side to allow it would take away the compile-time constants that callers may rely on. Removing one of the two families would break whoever uses it: MainActivity reads the push types, extras and tags through the constants, and the getters probably have their own readers elsewhere. Keeping both names and sharing one value is the only option that disturbs nobody.

AppKeyValues is nested in AppKeys, so the companion's names are in scope there and the constants can be used unqualified. I also considered initialisation order, because the companion exposes the object through VALUES and the object would now refer back to the companion. This is harmless, since const values are inlined at compile time; reading FLAG_N inside a getter does not trigger the companion's initialiser and creates no cycle.

Two concrete cases show the effect. Today storeUrlKey returns "store_url" from its own literal; afterwards it returns EXTRA_WEB_STORE, which is the same "store_url", and MainActivity's putExtra under that constant still matches. Now suppose a maintainer later renames that extra to "shop_url" in the companion only. With the present lines storeUrlKey goes on returning "store_url" and the two sides part ways. With the new lines it returns "shop_url" without anyone having to remember it.

The pairing needs care, because a few names do not resemble their twins. returnStoreKey belongs with EXTRA_RETURL_STORE, whose value keeps the odd spelling "returl_store", and that spelling must survive. storeKey is the host name "store" and goes with SCHEME_HOST_STORE, while storeUrlKey goes with EXTRA_WEB_STORE; swapping them would compile without complaint. For the codes, the number words map to the push types in sequence, one to four being vote, favorite, charge and all, and codeTen being the link type. subdepthView and webConnectFailTag return the two lower-case constants that their comment already names.

Some getters stay as they are. pngNameFormat, which sits between two of the groups, carries a format string with no constant mentioned beside it, and the same goes for showPermissionKey after the referrer key. Inventing constants for them would add names without removing any repetition, so a literal that is written once stays where it is.

The comments have to follow. The header's last sentence becomes false, so it should say instead that a string with a companion constant is written only there and its getter returns it. The "Same strings as" remarks would still be true, but they describe a coincidence to be maintained, whereas the getters now read the constants. I want them to say so, which also tells the next person where to make a change.

A test should pin the values themselves rather than only compare each getter with its constant, because after this change such a comparison can fail only if a pair is crossed. Asserting that codeTen is "10", mainKey is "main", settingFragment is "fragment_setting", startWebParamKey is "start_webparam" and installReferrerKey is "install_referrer" would catch both a crossed pair and an accidental change to a string that saved preferences or incoming intents may depend on. Covering all twenty-four getters this way is cheap, and the expected values are exactly the literals that stand in them today.

@@ -2,9 +2,9 @@
  * Holds the string names and numeric codes shared by the screens and the web layer. VALUES is the
  * AppKeyValues object itself, so AppKeys.VALUES.X and AppKeyValues.X read the same member.
  * AppKeyValues groups int web action codes, empty marker functions and getters that return fixed
- * strings: push types, extra and preference keys, fragment tags and web action names. Nothing in
- * code ties a companion constant to its getter twin, so a changed string must be edited in both
- * places.
+ * strings: push types, extra and preference keys, fragment tags and web action names. A string
+ * that also has a companion constant is written only there and its getter returns that constant,
+ * so it is changed in one place.
  */
 package unnamed
 
@@ -140,19 +140,19 @@
          * required, such as annotation arguments or const val initializers.
          */
         val codeOne : String
-            get() = "1"
+            get() = PUSH_TYPE_VOTE
 
         val codeTwo : String
-            get() = "2"
+            get() = PUSH_TYPE_FAVORITE
 
         val codeThree : String
-            get() = "3"
+            get() = PUSH_TYPE_CHARGE
 
         val codeFour : String
-            get() = "4"
+            get() = PUSH_TYPE_ALL
 
         val codeTen : String
-            get() = "10"
+            get() = PUSH_TYPE_LINK
 
         /**
          * Start and stop actions share one qualified prefix and differ only in the final word.
@@ -179,22 +179,22 @@
             get() = "open_fail"
 
         /**
-         * Same strings as PARAM_PATH, KEY_TYPE, KEY_URL, SCHEME_HOST_MAIN and SCHEME_HOST_STORE.
+         * Read from PARAM_PATH, KEY_TYPE, KEY_URL, SCHEME_HOST_MAIN and SCHEME_HOST_STORE.
          */
         val pathKey : String
-            get() = "path"
+            get() = PARAM_PATH
 
         val typeKey : String
-            get() = "type"
+            get() = KEY_TYPE
 
         val urlKey : String
-            get() = "url"
+            get() = KEY_URL
 
         val mainKey : String
-            get() = "main"
+            get() = SCHEME_HOST_MAIN
 
         val storeKey : String
-            get() = "store"
+            get() = SCHEME_HOST_STORE
 
         /**
          * Camel-case action names; their names mirror the empty marker functions above.
@@ -236,34 +236,34 @@
             get() = "openInternal"
 
         /**
-         * Same letters as FLAG_N and FLAG_Y.
+         * Read from FLAG_N and FLAG_Y.
          */
         val noValue : String
-            get() = "N"
+            get() = FLAG_N
 
         val yesValue : String
-            get() = "Y"
-
-        /**
-         * Same strings as FRG_TAG_HOME, FRG_TAG_SUBMENU and FRG_TAG_SETTING.
+            get() = FLAG_Y
+
+        /**
+         * Read from FRG_TAG_HOME, FRG_TAG_SUBMENU and FRG_TAG_SETTING.
          */
         val mainHomeScreen : String
-            get() = "main_home"
+            get() = FRG_TAG_HOME
 
         val mainSubmenuScreen : String
-            get() = "main_submenu"
+            get() = FRG_TAG_SUBMENU
 
         val settingFragment : String
-            get() = "fragment_setting"
-
-        /**
-         * Same strings as the companion constants subdepth_view and weberror_connectfail.
+            get() = FRG_TAG_SETTING
+
+        /**
+         * Read from the companion constants subdepth_view and weberror_connectfail.
          */
         val subdepthView : String
-            get() = "subdepth_view"
+            get() = subdepth_view
 
         val webConnectFailTag : String
-            get() = "weberror_connectfail"
+            get() = weberror_connectfail
 
         /**
          * Format with one %s slot, filled through String.format before use as a file name.
@@ -272,28 +272,28 @@
             get() = "idolpick-%s.png"
 
         /**
-         * Same strings as EXTRA_BACK_MAINHOME, EXTRA_RETURL_STORE and EXTRA_WEB_STORE.
+         * Read from EXTRA_BACK_MAINHOME, EXTRA_RETURL_STORE and EXTRA_WEB_STORE.
          */
         val backMainHomeAction : String
-            get() = "back_mainhome"
+            get() = EXTRA_BACK_MAINHOME
 
         val returnStoreKey : String
-            get() = "returl_store"
+            get() = EXTRA_RETURL_STORE
 
         val storeUrlKey : String
-            get() = "store_url"
-
-        /**
-         * Same strings as EXTRA_WEB_START_PARAM, EXTRA_WEB_START_TYPE and EXTRA_WEB_START_URL.
+            get() = EXTRA_WEB_STORE
+
+        /**
+         * Read from EXTRA_WEB_START_PARAM, EXTRA_WEB_START_TYPE and EXTRA_WEB_START_URL.
          */
         val startWebParamKey : String
-            get() = "start_webparam"
+            get() = EXTRA_WEB_START_PARAM
 
         val startWebTypeKey : String
-            get() = "start_webtype"
+            get() = EXTRA_WEB_START_TYPE
 
         val startWebUrlKey : String
-            get() = "start_weburl"
+            get() = EXTRA_WEB_START_URL
 
         val prefName : String
             get() = "idolpick_pref"
@@ -323,10 +323,10 @@
             get() = "fcm_token"
 
         /**
-         * Same string as INSTALL_REFERRER.
+         * Read from INSTALL_REFERRER.
          */
         val installReferrerKey : String
-            get() = "install_referrer"
+            get() = INSTALL_REFERRER
 
         val showPermissionKey : String
             get() = "show_permission"
